Tapping an e-mail or text-message link inside the main web page does nothing useful today. Only tel: links reach a system app, and every other link, including mailto:, sms: and smsto:, is handed to the activity's own URL handling, which is meant for in-app navigation. These links should open the device's mail or messaging app, the way phone links already open the dialer.

In shouldOverrideUrlLoading the client logs each URL and then makes one distinction. A URL starting with "tel:" becomes an Intent with action "android.intent.action.DIAL" and the parsed URI, started through the activity. Anything else goes to activity.handleUrl. The method always returns true, so WebView never loads the URL itself. That means a link such as "mailto:" followed by an address, or "smsto:" followed by a number, reaches handleUrl. That method probably knows about the app's own pages and not about mail or message schemes, so the tap is lost or handled wrongly. The one special case for telephone links shows the intended pattern, but it only covers that one scheme.

I want mailto:, sms: and smsto: to be treated like tel:. Each becomes an intent for the system app that owns the scheme, and handleUrl is skipped. The standard action for these URIs is "android.intent.action.SENDTO". It takes the recipient from the URI and opens the mail or messaging composer. I spell it as a string, the same way the existing DIAL action is written, so the style stays consistent and no import is needed. Since tel: and the new schemes now all build an intent from an action and the URL, I move that into a small private helper, openInSystemApp(action, url). The tel: branch calls it with the same DIAL action and the same Uri.parse(url), so its behaviour does not change. I considered moving the scheme checks into handleUrl, but that lives in the activity, which other code probably depends on. The decision about which links leave the app is already made here, so it belongs here.

The new check runs after the tel: check and before the fallback. Every other URL still goes to handleUrl exactly as now, and the method still returns true in every case. The matching uses startsWith in the same case-sensitive way as the tel: check, so "MAILTO:" still falls through to handleUrl, just as "TEL:" does today. If no app handles SENDTO, startActivity fails the same way it already can for DIAL on a device without a dialer. I leave that as it is. Two comments also need fixing. The class header says every URL other than tel: goes to handleUrl, and the comment before return true names only handleUrl or the dialer.

Under the present lines, a URL beginning with "mailto:" fails the tel: test, so handleUrl receives it and the method returns true. Under the new lines the same URL produces a SENDTO intent whose data is Uri.parse of that URL, handleUrl is not called, and the method still returns true. A URL beginning with "tel:" gives a DIAL intent with the parsed URI both before and after. A plain web page URL reaches handleUrl in both cases.

A test should drive shouldOverrideUrlLoading with mailto:, sms:, smsto:, tel: and an ordinary page URL. For each, it should check the action and data of the started intent, or that handleUrl was called, and that every call returns true.

@@ -1,7 +1,8 @@
 /*
  * Drives AppMainWebActivity's web view. While a page loads, it hides the view and shows the
  * ProgressBar kept in the view's tag, and it reverses that when the page finishes or fails. It
- * cancels every load that reports an SSL error, and it hands each navigated URL other than tel: to
+ * cancels every load that reports an SSL error. It opens tel: links in the dialer and mailto:, sms:
+ * and smsto: links in the system's mail or messaging app, and it hands every other navigated URL to
  * the activity's handleUrl instead of loading it itself.
  */
 package net.cyrabex.android.activity;
@@ -83,17 +84,29 @@
 
         // 截取打电话的url，由本地api调用电话应用打电话
         if (url.startsWith("tel:")) {
-            this.activity.startActivity(new Intent("android.intent.action.DIAL",
-                    Uri.parse(url)));
+            this.openInSystemApp("android.intent.action.DIAL", url);
+
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:")
+                || url.startsWith("smsto:")) {
+            // Mail and message links go to the system's mail or messaging app, like tel: does.
+            this.openInSystemApp("android.intent.action.SENDTO", url);
 
         } else {
         	// Unlike DefaultWebViewClient, nothing is loaded here; what happens to the URL is left
         	// entirely to handleUrl.
         	this.activity.handleUrl(url);
         }
-        // Returning true stops WebView from loading the URL on its own after handleUrl or the
-        // dialer has taken it.
+        // Returning true stops WebView from loading the URL on its own after handleUrl, the
+        // dialer or the mail or messaging app has taken it.
         return true;
 
     }
+
+    /**
+     * Starts the system app registered for the given action and URL, leaving the web view where
+     * it is.
+     */
+    private void openInSystemApp(String action, String url) {
+        this.activity.startActivity(new Intent(action, Uri.parse(url)));
+    }
 }
